Turning an operation's label back into its code does not work for every operation. The AIDL custom print (600) and the M1 card read (601) both have a display label, yet looking up either label gives 0, the same answer as for unknown text. The lookup also repeats by hand which label belongs to which code, so the two directions can drift apart again. Every declared operation's label should resolve to its own code, and each label should be paired with its code only once. All labels recognised today, including both for 62, must keep giving the same codes.

GetName and GetType are meant to be inverses: one takes a code and gives the label for it, the other takes a label and gives the code. At present each keeps its own copy of the pairing. GetName has a switch, and GetType has a long if-else chain that fetches one resource text after another and compares it with the argument. Nothing ties the two together, so an operation can be present in one and absent from the other without any complaint from the compiler.

That has already happened. The comment above AIDL_PRINT_DIY and AIDL_M1 says outright that 600 and 601 have labels in GetName but no branch in GetType. The chain bears this out: it ends with the lian_ji_jie_suan comparison that sets SETTLE_NET, and no branch assigns either AIDL code.

Concretely, suppose some code takes GetName(600) and hands the result to GetType. Under the present lines all the comparisons fail, assuming that text differs from every other label, t keeps its initial 0, and 0 comes back. A caller cannot tell that from a label that means nothing at all. With the new lines the walk reaches AIDL_PRINT_DIY, the label equals what GetName gives for it, and 600 comes back. The same holds for 601.

The smallest remedy is two more else-if branches. It would close today's gap, but it leaves the cause in place, because the next operation would again need its resource typed into both methods. I prefer to have GetType ask GetName for the label of each candidate code. Then the resource for a code is written once, in the switch, and GetType only needs to know which codes to try.

Another way is a map from label to code built once. I reject that because the labels come from I18nUtils.getString at call time, and the file header states that nothing is cached and that results follow whatever that method returns. A map filled early could hold labels from an earlier language. Walking the codes and fetching each label during the call keeps the present behaviour in that respect.

So I need a list of codes, and its order matters. In the chain the first equal text wins, so if two resources ever resolve to the same wording, the earlier branch decides. I can't tell from the code whether any translation has such a clash, so I keep the order of the chain exactly rather than sorting by number. That means 34 still comes before 31 and 32, with 33 after them, and SCAN_CODE_PAY still comes before SCAN_CODE.

The two AIDL codes go at the end, after SETTLE_NET. This is the safe position: if the text for 600 happens to equal the one for PRINT_DIY in some language, which is conceivable since both are custom printing, a label that gives 13 today goes on giving 13. Only text that falls through to 0 today can start to give 600 or 601. In such a clash 600 would not be recoverable from its label, but no lookup on text alone can separate two identical strings.

There is one irregular case. The chain accepts two labels for ORDER_QUERY_FOR_PAY_FAIL: xiao_fei_shi_bai_cha_xun and dan_bi_cha_xun_lian_ji. GetName can only return one of them, the second. If GetType relied on GetName alone, the first label would silently drop to 0. I therefore put the comparison in a small private helper, HasLabel, which checks the GetName text and, for 62 only, the extra text as well.

Keeping the extra label inside the helper, rather than checking it after the loop, also keeps its place in the order. Both labels of 62 are tried after ORDER_QUERY and before ORDER_QUERY_LAST, as now. The two are tried in the opposite order to the present condition, but either one leads to 62, so the result can't differ.

For an ordinary label nothing changes. Take the xiao_fei_1 text: today the fourth branch matches and sets BANK_PAY, so the result is 21. In the new list BANK_PAY is the fourth entry, after SIGN_IN, SIGN_OUT and SETTLE, so the walk stops there and returns 21 as well, having fetched the same four texts.

Edge inputs keep their answers too. The helper calls equals on the fetched text with the argument as its parameter, so a null label fails every test and ends as 0, as it does today. GetName gives an empty string for a code without a case, and that could make an empty label match by accident. But its own comment says it covers every declared constant, and the list holds only declared constants, so that accident doesn't arise.

The cost hardly moves. A miss today fetches 36 texts; with the two added codes it fetches 38, since 62 still accounts for two. A match on the extra label of 62 reads one text more than before, because the GetName text is tried first. For a lookup driven by a label this is negligible, and I see no reason to trade it for cached state.

Several comments describe the chain and would become false, so they have to follow the code. The header speaks of an if-else chain, the pre-authorization note describes test order within GetType, the AIDL note says those labels give 0, and the GetName description mentions the fourth branch. The note on the code ranges is also the right place to say that a new code must be entered in the lookup list, since that step remains manual. Forgetting it would still give 0, but no resource has to be repeated any more. GetType and GetName keep their signatures, so callers compile as they are. The one visible difference is that the labels of 600 and 601 stop giving 0; whether anything depends on that 0 still has to be checked, though it seems unlikely.

A test should go through every declared constant and assert that GetType(GetName(c)) equals c, with distinct label texts in place. That pins down 600 and 601 and would also catch a constant missing from the list. Beside it I want a check that the xiao_fei_shi_bai_cha_xun text still gives 62, and that null and an unrelated string still give 0. A last case with two resources set to the same text, for instance those of 13 and 600, should show that the earlier code wins.

@@ -2,8 +2,8 @@
  * Defines integer codes for the terminal's transaction, query, print and setup operations, and in
  * Utils converts between those codes, their display labels and fixed title strings. GetName and
  * GetType work as a pair built on the same string resources: GetName switches on a code to fetch
- * its label, and GetType walks an if-else chain comparing a label with each resource text to
- * recover the code. GetTitle maps a code to a dotted string taken from literals, without touching
+ * its label, and GetType walks a fixed list of codes, comparing a label with the one GetName gives
+ * for each, to recover the code. GetTitle maps a code to a dotted string from literals, without touching
  * resources. Nothing is cached; every call re-reads resource text through I18nUtils.getString, so
  * results follow whatever that returns at call time.
  */
@@ -31,7 +31,8 @@
      * card pre-authorization, 41-43 Alipay, 51-53 WeChat, 61-63 order queries, then single codes
      * and the 100s, 200s, 400 and 600s. Values must stay distinct, because they all appear as case
      * labels in the switches below and a repeated value there fails compilation. 0 is not used,
-     * since GetType returns it for no match.
+     * since GetType returns it for no match. A new code also needs a case in GetName and an entry
+     * in Utils.LOOKUP_ORDER, or GetType cannot recover it from its label.
      */
     int SIGN_IN = 1;//签到
     int SIGN_OUT = 2;//签退
@@ -57,7 +58,7 @@
     int ALIPAY_QUERY_LAST = 43;//支付宝末笔查询
 
     /**
-     * In GetType, 34 is tested well before 31 and 32, and 33 near the end; the order changes
+     * In Utils.LOOKUP_ORDER, 34 stands before 31 and 32, and 33 after them; the order changes
      * nothing as long as their resource texts differ.
      */
     int PRE_PAY_FOR_BANK = 31;//刷卡预授权
@@ -92,8 +93,8 @@
     int SETTLE_NET = 400;//联机结算
     
     /**
-     * 600 and 601 have labels in GetName and titles in GetTitle but no branch in GetType, so
-     * passing their labels to GetType returns 0.
+     * 600 and 601 stand last in Utils.LOOKUP_ORDER, so if one of their labels ever equals the
+     * label of another code, GetType returns that other code.
      */
     int AIDL_PRINT_DIY=600;//aidl自定义打印
     int AIDL_M1=601;//m1卡读卡
@@ -105,87 +106,54 @@
      */
     final class Utils {
         /**
-         * Looks up a code from its label by testing the label against each resource text in turn
-         * and keeping the first match. A miss fetches all 36 resource texts, one per comparison,
-         * since 62 has two accepted labels.
+         * Every code declared above, in the order GetType tries them. The order only matters if
+         * two labels ever resolve to the same text: the earlier entry then decides the code, so
+         * new codes belong at the end.
+         */
+        private static final int[] LOOKUP_ORDER = {
+                SIGN_IN, SIGN_OUT, SETTLE,
+                BANK_PAY, BANK_REFUND, BANK_REFUND_PART,
+                ALIPAY_PAY, ALIPAY_RERUND, ALIPAY_QUERY_LAST,
+                WX_PAY, WX_REFUND, WX_QUERY_LAST,
+                BANK_QUERY_BALANCE, TRANS_QUERY,
+                PRINT_ORDER_FREE, PRE_PAY_FINISH_CANCEL_FOR_BANK, PRINT_ORDER_LAST,
+                SYSTEM_MANAGER, TERM_PARAMS,
+                PRE_PAY_FOR_BANK, PRE_PAY_CANCEL_FOR_BANK,
+                ORDER_QUERY, ORDER_QUERY_FOR_PAY_FAIL, ORDER_QUERY_LAST,
+                PRE_PAY_FINISH_FOR_BANK, UNION_CODE_PAY, DCC_PAY,
+                SCAN_CODE_PAY, SCAN_REFUND_FOR_SUPPORT, SCAN_CODE, PRINT_DIY,
+                SCAN_PAY, SCAN_REFUND, SCAN_QUERY_LAST,
+                SETTLE_NET,
+                AIDL_PRINT_DIY, AIDL_M1
+        };
+
+        /**
+         * Tells whether a label stands for a code. That is the text GetName gives for the code;
+         * 62 is also accepted by xiao_fei_shi_bai_cha_xun, which GetName never returns.
+         */
+        private static boolean HasLabel(int code, String label) {
+            if (GetName(code).equals(label))
+                return true;
+            return code == ORDER_QUERY_FOR_PAY_FAIL
+                    && I18nUtils.getString(R.string.xiao_fei_shi_bai_cha_xun).equals(label);
+        }
+
+        /**
+         * Looks up a code from its label by testing the label against each code of LOOKUP_ORDER in
+         * turn and keeping the first match. A miss fetches 38 resource texts, one for each of the
+         * 37 codes and one more for the second label of 62.
          */
         public static int GetType(String type) {
             int t = 0;
             // Comparison is an exact String.equals on the resource text, so case and whitespace
             // must match. equals is called on the resource value, so a null label fails every test
-            // and ends as 0. The first matching branch wins; if two resources ever resolve to the
-            // same text, the earlier branch decides the code.
-            if (I18nUtils.getString(R.string.qian_dao).equals(type))
-                t = SIGN_IN;
-            else if (I18nUtils.getString(R.string.qian_tui).equals(type))
-                t = SIGN_OUT;
-            else if (I18nUtils.getString(R.string.wei_xin_yin_xing_ka_jie_suan).equals(type))
-                t = SETTLE;
-            else if (I18nUtils.getString(R.string.xiao_fei_1).equals(type)) {
-                t = BANK_PAY;
-            } else if (I18nUtils.getString(R.string.xiao_fei_che_xiao).equals(type))
-                t = BANK_REFUND;
-            else if (I18nUtils.getString(R.string.product_back).equals(type))
-                t = BANK_REFUND_PART;
-            else if (I18nUtils.getString(R.string.zhi_fu_bao_xiao_fei).equals(type))
-                t = ALIPAY_PAY;
-            else if (I18nUtils.getString(R.string.zhi_fu_bao_tui_kuan).equals(type))
-                t = ALIPAY_RERUND;
-            else if (I18nUtils.getString(R.string.zhi_fu_bao_mo_bi_cha_xun).equals(type))
-                t = ALIPAY_QUERY_LAST;
-            else if (I18nUtils.getString(R.string.wei_xin_xiao_fei).equals(type))
-                t = WX_PAY;
-            else if (I18nUtils.getString(R.string.wei_xin_tui_kuan).equals(type))
-                t = WX_REFUND;
-            else if (I18nUtils.getString(R.string.wei_xin_mo_bi_cha_xun).equals(type))
-                t = WX_QUERY_LAST;
-            else if (I18nUtils.getString(R.string.yu_e_cha_xun).equals(type))
-                t = BANK_QUERY_BALANCE;
-            else if (I18nUtils.getString(R.string.cha_xun_shu_ju).equals(type))
-                t = TRANS_QUERY;
-            else if (I18nUtils.getString(R.string.da_yin_ren_yi_yi_bi).equals(type))
-                t = PRINT_ORDER_FREE;
-            else if (I18nUtils.getString(R.string.yu_shou_quan_wan_cheng_che_xiao).equals(type))
-                t = PRE_PAY_FINISH_CANCEL_FOR_BANK;
-            else if (I18nUtils.getString(R.string.da_yin_zui_hou_yi_bi).equals(type))
-                t = PRINT_ORDER_LAST;
-            else if (I18nUtils.getString(R.string.xi_tong_guan_li).equals(type))
-                t = SYSTEM_MANAGER;
-            else if (I18nUtils.getString(R.string.zhong_duan_can_shu).equals(type))
-                t = TERM_PARAMS;
-            else if (I18nUtils.getString(R.string.yu_shou_quan).equals(type))
-                t = PRE_PAY_FOR_BANK;
-            else if (I18nUtils.getString(R.string.yu_shou_quan_che_xiao).equals(type))
-                t = PRE_PAY_CANCEL_FOR_BANK;
-            else if (I18nUtils.getString(R.string.ding_dan_hao_cha_xun).equals(type))
-                t = ORDER_QUERY;
-            else if (I18nUtils.getString(R.string.xiao_fei_shi_bai_cha_xun).equals(type)
-                    || I18nUtils.getString(R.string.dan_bi_cha_xun_lian_ji).equals(type))
-                t = ORDER_QUERY_FOR_PAY_FAIL;
-            else if (I18nUtils.getString(R.string.xiao_fei_mo_bi_cha_xun).equals(type))
-                t = ORDER_QUERY_LAST;
-            else if (I18nUtils.getString(R.string.yu_shou_quan_wan_cheng_qing_qiu).equals(type))
-                t = PRE_PAY_FINISH_FOR_BANK;
-            else if (I18nUtils.getString(R.string.yin_lian_er_wei_ma_xiao_fei).equals(type))
-                t = UNION_CODE_PAY;
-            else if (I18nUtils.getString(R.string.dccxiao_fei).equals(type))
-                t = DCC_PAY;
-            else if (I18nUtils.getString(R.string.sao_yi_sao).equals(type))
-                t = SCAN_CODE_PAY;
-            else if (I18nUtils.getString(R.string.sao_ma_tui_kuan_wai_diao).equals(type))
-                t = SCAN_REFUND_FOR_SUPPORT;
-            else if (I18nUtils.getString(R.string.sao_ma).equals(type))
-                t = SCAN_CODE;
-            else if (I18nUtils.getString(R.string.zi_ding_yi_da_yin).equals(type))
-                t = PRINT_DIY;
-            else if (I18nUtils.getString(R.string.sao_ma_zhi_fu).equals(type))
-                t = SCAN_PAY;
-            else if (I18nUtils.getString(R.string.sao_ma_tui_kuan).equals(type))
-                t = SCAN_REFUND;
-            else if (I18nUtils.getString(R.string.sao_ma_dan_bi_gmo_bi_cha_xun).equals(type))
-                t = SCAN_QUERY_LAST;
-            else if (I18nUtils.getString(R.string.lian_ji_jie_suan).equals(type))
-                t = SETTLE_NET;
+            // and ends as 0.
+            for (int code : LOOKUP_ORDER) {
+                if (HasLabel(code, type)) {
+                    t = code;
+                    break;
+                }
+            }
             // t is still 0 when no label matched, e.g. GetType("") or any text that equals none of
             // the resource values. GetName then turns that 0 into "" and GetTitle into "0".
             return t;
@@ -193,10 +161,10 @@
 
         /**
          * Works in the opposite direction from GetType, fetching the label resource for a code,
-         * and covers every constant declared above. For codes in GetType's chain,
-         * GetType(GetName(c)) returns c as long as the resource texts are distinct. For example,
-         * GetName(21) yields the xiao_fei_1 text, which GetType matches at its fourth branch and
-         * turns back into 21.
+         * and covers every constant declared above. GetType takes its labels from here, so
+         * GetType(GetName(c)) returns c for each of them as long as the resource texts are
+         * distinct. For example, GetName(21) yields the xiao_fei_1 text, which GetType matches at
+         * the fourth entry of LOOKUP_ORDER and turns back into 21.
          */
         public static String GetName(int type) {
 
@@ -276,7 +244,7 @@
                     break;
 
                 // The resource shown for 62 is dan_bi_cha_xun_lian_ji. GetType recognizes 62 by
-                // it as well as by xiao_fei_shi_bai_cha_xun.
+                // it as well as by xiao_fei_shi_bai_cha_xun, which HasLabel adds.
                 case ORDER_QUERY_FOR_PAY_FAIL:
                     t = I18nUtils.getString(R.string.dan_bi_cha_xun_lian_ji);
                     break;
